The FAQ row code repeats itself. Each text view goes through the same look-up, null check and cast, and the description line's visibility is set in two spots separated by an early return. Make this code shorter and harder to get wrong when a row gains another view. What a row displays, and the failure when a layout lacks a view, must stay exactly the same.

The holder's constructor does one job three times: find a view by id, check it for null with a message that spells out the lookup, then cast it to TextView. Only the id and its name in the message differ. Since the id name is typed once in the lookup and again in the message, a copied block can easily end up blaming the wrong view. The binding code has a similar awkwardness: the description's visibility is set to VISIBLE inside the positive-id branch, which then returns, and to GONE after it. Anything later added at the end of the method would silently be skipped for rows that have a description.

I put the lookup into a private static helper on the holder that takes the item view, the id and the id's name. Being static, it depends on nothing but its arguments, so it is safe to call while the final fields are still being assigned. A looser helper without the name would be shorter, but the failure message would then no longer say which view is missing, and that is the useful part of the check. The price is a small string concatenation per lookup, which happens only when a holder is built and not on each bind.

For binding, I compute once whether there is a description, set its text only in that case, and set the visibility in a single statement. I keep the text call conditional because zero is not a usable string resource id, and the FAQ activity does pass 0 for some entries. The visibility has to be written on every bind, since a recycled row may have shown a description before, and the comment should keep saying so. The explicit StringBuilder for the index can become a plain concatenation, with the addition in parentheses so that it clearly reads as arithmetic.

Take position 0 with desc 0. Today the branch is skipped and the description ends up GONE, while the index reads "1" plus the separator string. Afterwards the flag is false, no description text is set, the view is GONE and the index is the same. With position 1 and a positive desc, today the text is set, the view becomes VISIBLE and the method returns; afterwards the text is set and the same VISIBLE value is applied, with an index of "2" plus the separator. A negative desc still counts as absent, because the comparison remains greater than zero.

A test should bind one holder first to an entry with a description and then to one with 0, and expect the description to go from visible to gone. It should also build a holder from a layout without tv_faq_answer_desc and expect the null check to fail with a message naming that id. The holder's fields and constructor keep their signatures, so nothing else needs to change.

@@ -92,15 +92,18 @@
         public FaqViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
-            View answerIndex = this.itemView.findViewById(AccountIdRes.tv_faq_answer_index);
-            Intrinsics.checkNotNullExpressionValue(answerIndex, "itemView.findViewById(R.id.tv_faq_answer_index)");
-            this.answerIndexView = (TextView) answerIndex;
-            View answer = this.itemView.findViewById(AccountIdRes.tv_faq_answer);
-            Intrinsics.checkNotNullExpressionValue(answer, "itemView.findViewById(R.id.tv_faq_answer)");
-            this.answerView = (TextView) answer;
-            View answerDesc = this.itemView.findViewById(AccountIdRes.tv_faq_answer_desc);
-            Intrinsics.checkNotNullExpressionValue(answerDesc, "itemView.findViewById(R.id.tv_faq_answer_desc)");
-            this.descView = (TextView) answerDesc;
+            this.answerIndexView = findTextView(view, AccountIdRes.tv_faq_answer_index, "tv_faq_answer_index");
+            this.answerView = findTextView(view, AccountIdRes.tv_faq_answer, "tv_faq_answer");
+            this.descView = findTextView(view, AccountIdRes.tv_faq_answer_desc, "tv_faq_answer_desc");
+        }
+
+        /**
+         * idName only serves the failure message, so that it says which view the layout lacks.
+         */
+        private static TextView findTextView(View itemView, int id, String idName) {
+            View found = itemView.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id." + idName + ")");
+            return (TextView) found;
         }
     }
 
@@ -137,23 +140,18 @@
             Intrinsics.checkNotNullParameter(faqViewHolder, "holder");
             FaqBean faqBean = this.list.get(position);
             Context context = faqViewHolder.answerView.getContext();
-            StringBuilder sb = new StringBuilder();
             // Position 0 shows as "1" followed by the separator string, position 1 as "2", and so
             // on.
-            sb.append(position + 1);
-            sb.append(context.getString(StringIds.account_sdk_comma));
-            faqViewHolder.answerIndexView.setText(sb.toString());
+            faqViewHolder.answerIndexView.setText((position + 1) + context.getString(StringIds.account_sdk_comma));
             faqViewHolder.answerView.setText(faqBean.answer);
-            int descId = faqBean.desc;
             // The description line is shown only when a text resource is set
-            if (descId > 0) {
-                faqViewHolder.descView.setText(descId);
-                faqViewHolder.descView.setVisibility(View.VISIBLE);
-                return;
+            boolean hasDesc = faqBean.desc > 0;
+            if (hasDesc) {
+                faqViewHolder.descView.setText(faqBean.desc);
             }
-            // Holders are recycled, so a row that showed a description earlier must be hidden
-            // explicitly here, or the old text would stay visible.
-            faqViewHolder.descView.setVisibility(View.GONE);
+            // Holders are recycled, so the visibility is set on every bind; otherwise a row that
+            // showed a description earlier would keep the old text visible.
+            faqViewHolder.descView.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
         }
     }
 }
